The group to-do list decides whether the user is a member of the chat only once, when the screen first loads. Someone who joins afterwards never gets pull-to-refresh or the add button back. Someone who leaves keeps both, along with the old rows. A to-do update can also fill the list while the controls stay hidden and the count was set to zero. The count, rows, refresh gesture and add button should always agree with current membership, whenever the list loads, the screen resumes or the add button is tapped. Private chats should behave as they do now.

The rule about who gets a list sits inside loadData. When the conversation is not private and ConversationDao.isMember says no, the count goes to zero, the swipe layout is disabled and the add button becomes GONE. Otherwise the presenter is asked for the list. Both controls this screen shows for a group depend on that one decision.

The trouble is that the decision has no way back and no second chance. The else branch only starts a load; it never enables the swipe layout or makes the button visible again. So even if loadData runs a second time after the user has joined, the rows can arrive while both controls stay off. The opposite case is no better: once the controls are on, only another pass through loadData can take them away, and nothing there removes rows that are already in the adapter.

The other ways of starting a load do not consult the rule at all. The swipe listener, the to-do update handler and reloadData each call presenter.loadToDoList directly. That is how the screen reaches a state no branch intends: the count and controls set for a non-member, with rows underneath. The fix has to be one path that all four callers share, and not another copy of the condition in each of them.

Take a group whose target id is g1, with isMember false when the screen opens. Today loadData sets the count to 0, disables the swipe layout and hides the button. Then the user joins and a to-do update arrives. The handler loads, showItems hands the rows to the adapter, and the swipe layout and button remain off. Under the new lines the same update first asks isMember again, gets true, enables the swipe layout, makes the button VISIBLE and then loads with the refresh flag false.

Now the reverse: the user is a member of g1, has three rows on screen, and leaves. A swipe today calls the presenter with the flag set to true, and the add button is still there whatever comes back. With the new lines the swipe finds isMember false, empties both the past items and the current rows, writes a count of 0, stops the spinner, disables the gesture and hides the button. No load goes out.

I keep the outcome of the last check in a field instead of asking the database wherever it matters. The reason is results that arrive late. A load can start while the user is a member and come back after the list has closed, and without a remembered state showItems would put the rows straight back. So showItems now needs both isAdded and an open list, showPastToDoList returns early when the list is closed, and showItemCount writes 0 for a closed list whatever number it is given. A late count of 5 therefore reads as 0.

That field starts out as open, because showItemCount and showItems must not be held back before any check has run. A second flag records whether a check has happened yet. It does two jobs: it stops onResume from running a check ahead of the normal first one, and it lets the first negative check skip emptying an adapter that has not been filled. A non-member opening the screen therefore gets the same count of 0, disabled swipe and hidden button as now.

onResume is there because of the closed state itself. With the gesture disabled and the button gone, the user has nothing left on this screen to ask for another look, and a to-do update may not come for a long time. Coming back to the foreground is a natural moment to check. I compare the fresh answer with the remembered one and only load when they differ, so an ordinary return to the app does not cause an extra request. For a private conversation the answer is always true, so this never fires once the first check is done.

The add button gets the same check when it is tapped. Between the last load and the tap the user may have left, and opening the create form for a group they are no longer in leads nowhere useful. In that case the tap brings the screen up to date and stops there. The signature of onViewClicked does not change, which matters because the generated binding calls it with the clicked view.

The order of steps on closing deserves care. The state field is set before showItemCount(0) runs, and the spinner is stopped before the swipe layout is disabled, so a pull that discovers the change does not leave an indicator turning. The rows go through the same setPastItems and setItems calls that showItems already uses, with empty lists, so the adapter needs no new method. I expect it to cope with empty lists, since a chat without to-dos probably produces them already, but that still has to be checked.

The shared check also touches views from the event handler, which until now only called the presenter. An update could probably reach the fragment once its view is gone, so the check returns false when the swipe layout is null and no load starts. Little is lost by that: showItems itself reads sl_refresh as soon as the fragment is added, so such a result has nowhere to go anyway.

There is a cost. isMember is now asked on each load, on resume and on each add tap, where it used to be asked once per loadData. It already runs on the calling thread there, and the short-circuit on the PRIVATE type spares one-to-one chats entirely. There is a timing limit as well: if an update about a join arrives before the local membership record is written, the list stays closed until the next load or resume. I accept that, since loadData already trusts the same record.

I considered only adding the two missing lines to the else branch, to enable the gesture and show the button. That repairs a repeated loadData but leaves the other three callers skipping the decision and leaves old rows behind after a departure. I leave the accept, reject and complete actions on the rows alone. They act on one item and do not decide what the screen offers, and the rows disappear at the next check in any case.

Tests should pin down the transitions more than the single states. Opening as a non-member and then receiving an update as a member should end with the gesture enabled, the button visible and one load with the flag false. Opening as a member and swiping after leaving should end with empty rows, a count of 0, no spinner and no load. A showItems call after closing should change nothing. Resuming with unchanged membership should start no load, and a private chat should never query membership.

@@ -56,6 +56,11 @@
 	private ChatToDoListRecyclerViewAdapter adapter;
 	private Conversation.ConversationType conversationType;
 	private java.lang.String targetId;
+	// Outcome of the latest membership check. It starts as open so that nothing is held back
+	// before the first check has run.
+	private boolean listOpen = true;
+	// False until the first check has run.
+	private boolean listStateKnown;
 
 	/**
 	 * Only the URI string is stored; type and target id are parsed out of it in onCreateView.
@@ -96,21 +101,73 @@
 	@Override
 	public void loadData()
 	{
-		// Group chats matching this check get no list, no refresh and no add button
-		if (conversationType != Conversation.ConversationType.PRIVATE && !ConversationDao.isMember(AppContext.getContext(), targetId))
-		{
+		// false marks a normal load; the pull-to-refresh listener passes true for the same call.
+		requestToDoList(false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A closed list offers no gesture to load it again, so a membership change is also looked
+		// for here. An unchanged state starts no extra load.
+		if (listStateKnown && canUseList() != listOpen)
+		{
+			requestToDoList(false);
+		}
+	}
+
+	/**
+	 * Every load goes through here, so the controls and the rows always follow the same check.
+	 */
+	private void requestToDoList(boolean isRefresh)
+	{
+		if (updateListState())
+		{
+			presenter.loadToDoList(targetId, conversationType, isRefresh);
+		}
+	}
+
+	/**
+	 * Private chats always have a list; other chats have one only for their members.
+	 */
+	private boolean canUseList()
+	{
+		return conversationType == Conversation.ConversationType.PRIVATE || ConversationDao.isMember(AppContext.getContext(), targetId);
+	}
+
+	/**
+	 * Checks membership again and brings the views in line with it.
+	 *
+	 * @return true if the list is open and may be loaded
+	 */
+	private boolean updateListState()
+	{
+		// An event can arrive when the views are already unbound; there is nothing to show then.
+		if (sl_refresh == null)
+		{
+			return false;
+		}
+
+		boolean wasOpen = listStateKnown && listOpen;
+		listOpen = canUseList();
+		listStateKnown = true;
+
+		if (!listOpen)
+		{
+			if (wasOpen)
+			{
+				// Rows from the time of membership must not outlast it.
+				adapter.setPastItems(new ArrayList<ToDoItem>());
+				adapter.setItems(adapter.getItems(), new ArrayList<ToDoItem>());
+			}
 			showItemCount(0);
-			// Disabling the swipe layout stops pull-to-refresh from starting a load that this
-			// branch skipped.
-			sl_refresh.setEnabled(false);
-			fab_to_do_list_add.setVisibility(View.GONE);
-		}
-		else
-		{
-			// false marks a normal load; the pull-to-refresh listener passes true for the same
-			// call.
-			presenter.loadToDoList(targetId, conversationType, false);
-		}
+			// The check may have been started by a swipe whose load is now skipped.
+			sl_refresh.setRefreshing(false);
+		}
+		sl_refresh.setEnabled(listOpen);
+		fab_to_do_list_add.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+		return listOpen;
 	}
 
 	@Override
@@ -127,8 +184,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// A swipe reloads with the refresh flag set; showItems later stops the spinner.
-				presenter.loadToDoList(targetId, conversationType, true);
+				// A swipe reloads with the refresh flag set; showItems later stops the spinner, or
+				// updateListState does if the list turns out to be closed.
+				requestToDoList(true);
 			}
 		});
 	}
@@ -190,15 +248,17 @@
 	@Override
 	public void showItemCount(int count)
 	{
-		// The count fills the placeholder in the chat_room_items string.
-		tv_to_do_list_count.setText(getString(R.string.chat_room_items, count));
+		// The count fills the placeholder in the chat_room_items string. A closed list counts as
+		// empty, whatever a late result reports.
+		tv_to_do_list_count.setText(getString(R.string.chat_room_items, listOpen ? count : 0));
 	}
 
 	@Override
 	public void showItems(ArrayList<ToDoItem> soonItems, ArrayList<ToDoItem> pastItems)
 	{
-		// Results can arrive after the fragment has been removed; then nothing is touched.
-		if (isAdded())
+		// Results can arrive after the fragment has been removed or the list has closed; then
+		// nothing is touched.
+		if (isAdded() && listOpen)
 		{
 			adapter.setPastItems(pastItems);
 			// Past items are stored first, then setItems receives the adapter's current items
@@ -220,7 +280,12 @@
 	@OnClick({R.id.fab_to_do_list_add})
 	void onViewClicked(View view)
 	{
-		FragmentNavigator.addFragment(getHostActivity().getSupportFragmentManager(), ChatCreateToDoListFragment.newInstance(targetId, conversationType));
+		// Membership may have ended since the last load; the tap then closes the list instead of
+		// opening the form.
+		if (updateListState())
+		{
+			FragmentNavigator.addFragment(getHostActivity().getSupportFragmentManager(), ChatCreateToDoListFragment.newInstance(targetId, conversationType));
+		}
 	}
 
 	/**
@@ -231,19 +296,24 @@
 	public void onUpdateToDoListEvent(ToDoUpdatedEvent event)
 	{
 		Logger.log("onUpdateToDoListEvent called");
-		presenter.loadToDoList(targetId, conversationType, false);
+		requestToDoList(false);
 	}
 
 	@Override
 	public void reloadData()
 	{
 		// Reloads with the refresh flag off, the same as the event handler.
-		presenter.loadToDoList(targetId, conversationType, false);
+		requestToDoList(false);
 	}
 
 	public void showPastToDoList(ArrayList<ToDoItem> pastToDoList)
 	{
 		Logger.log("pastToDoList size : " + pastToDoList.size());
+		// As in showItems, a late result does not refill a closed list.
+		if (!listOpen)
+		{
+			return;
+		}
 		adapter.setPastItems(pastToDoList);
 		// Only the last adapter position is redrawn after the past items are replaced, not the
 		// whole list.
